The cuff tests leave several behaviours unpinned. The result reply is only ever checked against one set of cuff values, so a reply that ignored the cuff would still pass. After a reset, the second connection is only checked for its first state reply, not for reaching the connected state or answering a command. The classic scan is only checked through one start and stop. I want the tests to cover each of these. I also want the service binding set up once and shared, so a new cuff test does not copy it.

The cuff test, measuresWithCuff, does two jobs at its start. It declares the BLE system feature and binds a real BluetoothLeService to its component name. Then it builds a FakeCuff with the address 00:15:83:00:12:34 and the values 128, 84 and 72, and drives the manager through a scan, the device command, a start, two result commands, a reset with stopConnet, and a second scan. Each replies.next() consumes the following recorded reply, so the test is a single ordered script.

The first gap is in the result check. The only cuff ever built carries 128/84/72, and the only result assertion is "result 128/84/72". A manager or analyzer that reported those three numbers from a constant would satisfy it. The test never shows that the values travel from the cuff, through the service and the manager, into the reply. A second cuff with other values closes that gap. With 128, 84 and 72 the expected reply is "result 128/84/72". With 141, 92 and 65 it must be "result 141/92/65". Only a manager that really reads the cuff passes both.

That second cuff needs the same service binding. The binding is three statements that must be done exactly right, and the comment in measuresWithCuff explains that without it the manager reaches no binder. Copying those lines into a new test would duplicate the fiddly part and its explanation. So I move them into a private static helper taking the Application. Its comment carries the same explanation, and both cuff tests call it. The inline comment about bindService moves with it instead of being duplicated. Nothing in the binding changes: same feature flag, same setupService, same component name and onBind(null).

In the new test I keep the address 00:15:83:00:12:34. The manager may well filter on it or on its prefix, and this test is about the values, not the address. Robolectric gives each test a fresh environment, so reusing it across tests is safe. I also keep the full command order: scan and advertise, idle, "state 3" and "state 4", device command, start, then the result command twice. The start or the results probably depend on the device command having run first, and the script in measuresWithCuff is the only order known to work. Two replies in that script may come from the cuff's identity or readings rather than from constants: "device 01234567" and "pressure 158". For those I assert only the prefix, "device " and "pressure ", with String.startsWith. That way the new test stays about the result line and does not guess at things it cannot know. The existing exact checks in measuresWithCuff stay as they are, so nothing is loosened.

The second gap is at the end of measuresWithCuff. After the reset and the second scan, it checks "state 3" and that the first GATT client is closed. It never shows that the second connection gets as far as the first did. In the first connection, one idle after the advertisement yields "state 3" and then "state 4". So I expect the same pair the second time, followed by a working device command answering "device 01234567". That pins the case where a reset leaves the service half torn down: it reconnects but cannot talk. I keep the isClosed assertion where it is and check the new replies after it. This also keeps intact the order that the header comment describes, in which each next() relies on the ones before.

The third gap is in classicScanStopsWhenAsked. It starts the scan, sees discovery on, stops it, and sees discovery off. A manager that remembers it once scanned and refuses a second start, or one that cancels discovery for good, would pass. Calling scanLeDevice(true) again after the stop and expecting isDiscovering() to be true, then stopping once more and expecting false, pins the flag driving discovery repeatedly. The comment there says discovery follows the flag "both ways", so I extend it to say this holds again after a restart.

I considered a separate test for a cuff that advertises before the scan starts, or for a scan stopped before the advertisement. Both would rest on timing I cannot read from these lines. They would have to assert replies whose existence I would only be guessing. The three additions above each reuse calls and reply texts this file already relies on.

Edge cases in the new test: the idle after the advertisement has to run before the two state replies are read, exactly as in the existing test, because the comment says those replies exist only after it. Between commands there is still no idling, matching the existing rule that each reply is recorded by the time its send call returns. The helper is static and private, so no other class can come to depend on it. The test class's public test methods keep their names, and a new one, resultFollowsCuffValues, sits between the two existing tests.

The header comment describes the file's tests, so it has to change with them. It should say that the service binding is shared by both cuff tests and that resultFollowsCuffValues checks a second cuff's values. It should say the second connection must reach the connected state and answer a command, and that the classic scan is started and stopped twice. The sentence about each next() relying on the ones before still holds and stays.

Nothing outside this test file changes. FakeCuff, Replies and ProxyBleManager are used only through constructors and calls this file already makes. The only new library call is String.startsWith.

@@ -1,9 +1,12 @@
 /*
- * Drives ProxyBleManager under Robolectric and checks what it reports. measuresWithCuff binds a
- * real BluetoothLeService, lets a FakeCuff advertise, and reads the replies recorded by
- * BleDataAnalyzerTest.Replies in order through connection, commands, a reset and a second
- * connection. classicScanStopsWhenAsked checks that the scan flag drives discovery on the default
- * adapter. Each next() takes the following reply, so every assertion relies on the ones before it.
+ * Drives ProxyBleManager under Robolectric and checks what it reports. The cuff tests bind a real
+ * BluetoothLeService through bindLeService and let a FakeCuff advertise. measuresWithCuff reads the
+ * replies recorded by BleDataAnalyzerTest.Replies in order through connection, commands, a reset
+ * and a second connection that must again reach the connected state and answer a command.
+ * resultFollowsCuffValues checks that the result reply carries the values of a second cuff.
+ * classicScanStopsWhenAsked checks that the scan flag drives discovery on the default adapter,
+ * started and stopped twice. Each next() takes the following reply, so every assertion relies on
+ * the ones before it.
  */
 package com.bratevel.health.ble;
 
@@ -34,11 +37,7 @@
 	@Test
 	public void measuresWithCuff() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-		// Without this binding, a bindService call for the service's component would reach no
-		// binder, and the manager would have no service to work through.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+		bindLeService(app);
 		FakeCuff cuff = new FakeCuff("00:15:83:00:12:34", 128, 84, 72);
 		BleDataAnalyzerTest.Replies replies = new BleDataAnalyzerTest.Replies();
 		ProxyBleManager manager = new ProxyBleManager(app, replies);
@@ -73,6 +72,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("state 3", replies.next());
 		assertTrue(shadowOf(first).isClosed());
+		// The second connection goes as far as the first and answers commands again.
+		assertEquals("state 4", replies.next());
+		manager.sendDeviceCmd();
+		assertEquals("device 01234567", replies.next());
+	}
+
+	@Test
+	public void resultFollowsCuffValues() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		bindLeService(app);
+		FakeCuff cuff = new FakeCuff("00:15:83:00:12:34", 141, 92, 65);
+		BleDataAnalyzerTest.Replies replies = new BleDataAnalyzerTest.Replies();
+		ProxyBleManager manager = new ProxyBleManager(app, replies);
+
+		manager.scanLeDevice(true);
+		cuff.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("state 3", replies.next());
+		assertEquals("state 4", replies.next());
+
+		// Only the result line is checked exactly here; the replies before it keep their order.
+		manager.sendDeviceCmd();
+		assertTrue(replies.next().startsWith("device "));
+		manager.sendStartMeasure();
+		assertEquals("start true", replies.next());
+		manager.sendResultCmd();
+		assertTrue(replies.next().startsWith("pressure "));
+		manager.sendResultCmd();
+		assertEquals("result 141/92/65", replies.next());
 	}
 
 	@Test
@@ -82,10 +110,23 @@
 		ProxyBleManager manager = new ProxyBleManager(RuntimeEnvironment.getApplication(), new BleDataAnalyzerTest.Replies());
 
 		// Here only the adapter is enabled and no BLE feature is declared, and discovery is
-		// expected to follow the scan flag both ways.
+		// expected to follow the scan flag both ways, and again after a restart.
+		manager.scanLeDevice(true);
+		assertTrue(adapter.isDiscovering());
+		manager.scanLeDevice(false);
+		assertFalse(adapter.isDiscovering());
 		manager.scanLeDevice(true);
 		assertTrue(adapter.isDiscovering());
 		manager.scanLeDevice(false);
 		assertFalse(adapter.isDiscovering());
 	}
+
+	// Declares BLE support and binds a real BluetoothLeService. Without this binding, a
+	// bindService call for the service's component would reach no binder, and the manager would
+	// have no service to work through.
+	private static void bindLeService(Application app) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+	}
 }
